Every reply test starts a fresh engine and sends it exactly one request. Nothing checks that one started engine answers several requests in a row, each from its own input. A refused command in between must not leave a fault or the previous device in the next reply. A test for this would catch process state leaking across deliveries. Building each request body by hand is also repetitive.

The reply tests each call `BPEL1Engine.start(BPEL_BIN.class.getName())` and then `deliver` once. The engine is a long-lived object, and the root scope holds variables such as `processedInput`, `readLoadStatus_OutputVariable` and `PerformCommandFaultvar`. If a later instance could see what an earlier one left behind, no test would notice. The one test that reuses an engine only checks faulting paths, and it injects those faults through an overridden `perform`. It never shows that a normal reply after a fault is clean. What I want to pin down is that successive requests to one engine are independent.

I am adding a test that drives one engine through three requests. The first is a good command for device MTR-7. The second is an empty command, which is refused. The third is a good command for MTR-8. Under the current tests only each request in isolation is checked. With the new test, the first reply must be a `responseDetail` carrying MTR-7. The middle reply must carry `faultActor` "remoteFault". The last reply must again be a `responseDetail` carrying MTR-8, with no `fault` element. A stale MTR-7, or a leftover fault from the refused instance, would break the last two checks. A failing test at the third delivery would point straight at state carried over between instances.

Writing three inline XML literals would add more of the `"<performCommand xmlns=\"" + OUAF + "\">..."` concatenations that already recur through the file. So I am adding a small private `command(deviceId, commandType)` helper next to `deliver`. It writes the `deviceId` and `commandType` children only when they are non-null. `command(null, null)` gives `<performCommand xmlns="..."></performCommand>`. That is the same DOM as the self-closed element the refused-command test sends, so the middle request still produces the "the command input is empty" remote fault. I am not rewriting the existing tests to use the helper. They keep checking exactly what they check today, and this change is only about the new case.

I considered a second engine started alongside the first as another way to show independence. Separate engines would not exercise the case that matters, though: state kept inside one engine across its instances. Reusing the engine the way the fault-injection test already does is closer to how a deployed process would be driven.

Edge cases: the helper only appends text and never escapes it. That is fine for the fixed identifiers the tests pass, but it is not meant for arbitrary input. The new test does not bind `BPELPerfCommand`, so it relies on the same default partner behaviour that `requestIsAnsweredWithTheResponseDetailOfTheCommand` already depends on. That keeps the expected replies identical to the ones the single-request tests assert.

@@ -36,6 +36,17 @@
         return engine.deliver(NAME, NAME, xml(performCommand));
     }
 
+    private static String command(String deviceId, String commandType) {
+        StringBuilder body = new StringBuilder("<performCommand xmlns=\"" + OUAF + "\">");
+        if (deviceId != null) {
+            body.append("<deviceId>").append(deviceId).append("</deviceId>");
+        }
+        if (commandType != null) {
+            body.append("<commandType>").append(commandType).append("</commandType>");
+        }
+        return body.append("</performCommand>").toString();
+    }
+
     @Test
     void loadedProcessStartsOnlyWhereItsInitiationInfoSays() throws Exception {
         BPEL1Engine engine = BPEL1Engine.start(BPEL_BIN.class.getName());
@@ -67,6 +78,22 @@
         assertEquals("MTR-7", text(reply, "deviceId"));
         assertEquals("ReadLoadStatus", text(reply, "commandType"));
         assertEquals(0, reply.getElementsByTagNameNS(OUAF, "fault").getLength());
+    }
+
+    @Test
+    void oneEngineAnswersEachRequestFromItsOwnInput() throws Exception {
+        BPEL1Engine engine = BPEL1Engine.start(BPEL_BIN.class.getName());
+        Element first = deliver(engine, command("MTR-7", "ReadLoadStatus"));
+        assertEquals("responseDetail", first.getLocalName());
+        assertEquals("MTR-7", text(first, "deviceId"));
+
+        Element refused = deliver(engine, command(null, null));
+        assertEquals("remoteFault", text(refused, "faultActor"));
+
+        Element second = deliver(engine, command("MTR-8", "ReadLoadStatus"));
+        assertEquals("responseDetail", second.getLocalName());
+        assertEquals("MTR-8", text(second, "deviceId"));
+        assertEquals(0, second.getElementsByTagNameNS(OUAF, "fault").getLength());
     }
 
     @Test
